Every new shape appears at the top-left corner of the canvas. Adding several shapes in a row stacks them exactly on top of each other, so the earlier ones are hidden and hard to grab. New shapes should start slightly staggered so each one stays visible and easy to select.

Today `addShape` always passes 0.0f, 0.0f as the start position to the `ShapeContainer` constructor. A comment says new shapes start at the canvas origin. Those two arguments are probably the x and y position in pixels. Width and height are worked out from the canvas width, so same-sized shapes overlap completely. The user sees only the newest one and has to drag it away to reach the ones underneath. This is an awkward first experience on the canvas.

I want a cascade. Each new shape starts a little further down and to the right than the one before. I base the step on the number of shapes already in `shapes`, taken before the new one is added. I size the step the same way the shape size is sized: `AppConstants.scaleFactor` times the canvas width times a percentage over 100. That way the offset scales with the canvas just like the shape does. An offset counted in fixed pixels would look tiny on a large canvas and huge on a small one.

A plain, ever-growing offset would push shapes off the canvas after a few additions. So the step count wraps: after `CASCADE_STEPS` shapes, the next one starts at the origin again. I pull the rule into a small private helper with two constants, rather than inline arithmetic, so the step size and wrap count are easy to tune. Removing a shape shrinks the list, so a later shape can land on a spot that is already used. That is acceptable, since the aim is only to avoid the usual stack of fresh shapes.

Example: a canvas 1000 px wide with a scale factor of 1. The first shape (empty list) is still placed at 0, 0. The second is placed at 50, 50, where today it sits at 0, 0. The eighth is placed at 350, 350. The ninth wraps back to 0, 0.

Nothing else changes: the size, adding the view, making the shape current and appending it to the list. A test should add several shapes and check their start positions. It should also check that the offset resets after the wrap count.

@@ -18,6 +18,10 @@
 
 public class ShapeManager {
     private ShapeContainer current = null;
+    // Offset between consecutive new shapes, in percent of the canvas width.
+    private static final float CASCADE_STEP_PERCENT = 5.0F;
+    // Number of cascade steps before new shapes start at the origin again.
+    private static final int CASCADE_STEPS = 8;
     /**
      * Shapes in the order they were added; getShapes returns this same list, not a copy.
      */
@@ -29,11 +33,19 @@
         // Height is scaled from the canvas width too, so both percentages share one base: with a
         // canvas 1000 px wide, a scale factor of 1 and data 50 by 20, the shape is 500 by 200 px.
         int height = (int) (AppConstants.scaleFactor * layoutCanvas.getWidth() * data.getHeight() / 100.0F);
-        // New shapes start at the canvas origin.
-        ShapeContainer shape = new ShapeContainer(main, layoutCanvas, 0.0f, 0.0f, width, height, data);
+        // New shapes are cascaded from the canvas origin so they do not hide one another.
+        float offset = cascadeOffset(layoutCanvas);
+        ShapeContainer shape = new ShapeContainer(main, layoutCanvas, offset, offset, width, height, data);
         layoutCanvas.addView(shape.getContainer());
         this.current = shape;
         this.shapes.add(shape);
+    }
+
+    private float cascadeOffset(RelativeLayout layoutCanvas) {
+        // Each new shape moves down and right by one step, starting over at the origin after
+        // CASCADE_STEPS shapes so the cascade stays near the top-left corner of the canvas.
+        int step = this.shapes.size() % CASCADE_STEPS;
+        return AppConstants.scaleFactor * layoutCanvas.getWidth() * CASCADE_STEP_PERCENT * step / 100.0F;
     }
 
     public void selectShape(ShapeContainer shape) {
